The layout parsing in PenKeyboard carries key width, key height, horizontal gap and vertical gap around as four-slot int arrays. Every use picks a slot by bare position: base[0], sizes[2], rowDefaults[3]. Nothing ties a slot to its meaning, so a swapped index still compiles and quietly misplaces keys. The size lookup also repeats the same attribute-index search three times.

I want the size handling restated so each value is reached by name and each lookup happens once. Key positions, row stacking, the total height, the defaults and the fallback order must all stay exactly as they are today.

Today loadKeyboard walks the layout XML once and keeps three levels of sizes: the built-in keyboard defaults, whatever the Keyboard element overrides, and the current row's values. Each level is an int[] of four entries. Slot 0 is the width, 1 the height, 2 the horizontal gap and 3 the vertical gap. That order appears only implicitly, through the order of the four size calls that fill the array. Everywhere else the code reads the values back by number. The keys take sizes[2] for the gap, sizes[0] for the width and sizes[1] for the height. The row takes sizes[1] for its height. The end of a row adds rowDefaults[3].

This is the awkward part. Every consumer has to know a positional convention that is written down nowhere. It is easy to get wrong, and the compiler cannot catch a mistake. Writing rowDefaults[2] in the end-of-row step would compile and run, but it would stack rows by the horizontal gap. The only protection is careful reading. It also makes the code harder to read, because nobody can tell what sizes[1] means without scrolling up to the array literal.

I plan a small private static nested class with four final fields: width, height, horizontalGap and verticalGap. It gets a constructor and one method that resolves an element's attributes against an existing set of sizes. That method holds the four size calls that now sit inline in the loop, each with the display dimension it scales by. Widths and horizontal gaps scale by the display width, heights and vertical gaps by the display height. Each falls back to the matching field of the set it is resolved against. The built-in defaults become a Sizes built from the display width over 10, 50, 0 and 0. rowDefaults becomes a Sizes that starts as null, exactly as the array did. The consumers read sizes.horizontalGap, sizes.width, sizes.height and rowDefaults.verticalGap.

I keep the fields final and have resolve return a new object rather than update the receiver. The old code built a fresh array per element, so resolving a Row never disturbed keyboardDefaults. If resolve changed the object in place, the first Row would overwrite the keyboard defaults. Every later Row would then inherit the previous row's overrides instead of the Keyboard element's. Immutability keeps the current semantics with no extra care.

I considered two smaller alternatives that the code itself suggests. One is a set of named int constants for the four slots. That fixes readability but leaves the arrays open to any index and to mutation, and it still allows an out-of-range slot. The other is eight separate local variables for the keyboard and row levels. That would double the size calls or need a helper returning four values anyway, which is the class I am adding. A dedicated type is the smallest thing that removes the positional convention outright.

The choice of which level a tag resolves against stays as one conditional expression in the loop. A Key uses rowDefaults when it is non-null and keyboardDefaults otherwise. Keyboard and Row always use keyboardDefaults. I do not move this rule into the new class, because it depends on the tag and on parser state that belongs to loadKeyboard. The comment describing it stays as it is and remains true.

The second piece is size(). It calls index(attr) up to twice: once for peekValue, and once more in either the dimension or the fraction branch. index is a binary search over the sorted ATTRS, so the cost is tiny. But the repetition makes the method look as though it might address different slots. I compute the index once into a local and pass it to peekValue, getDimensionPixelOffset and getFraction. The local is named i so it does not read like a call to index(). Its behaviour is unchanged. An absent value gives defValue, a dimension goes through getDimensionPixelOffset with defValue, a fraction goes through getFraction and Math.round, and any other type gives defValue.

Now the examples, taking a 1080 by 1920 display. With no Keyboard overrides, the keyboard defaults are 108, 50, 0, 0 both before and after the change; only the container differs. Suppose a Row sets verticalGap to 5 and holds two Keys, each keyWidth 100 and horizontalGap 10. Today the row resolves to the array {108, 50, 0, 5}. Each key resolves against it to {100, 50, 10, 5}. The first key gets x 10, width 100 and height 50, and the second x 120. At the end of the row, y grows by 50 plus rowDefaults[3], giving 55. Under the new code the row resolves to a Sizes with width 108, height 50, horizontalGap 0 and verticalGap 5. Each key resolves to width 100, height 50, horizontalGap 10 and verticalGap 5. The positions are again 10 and 120, and y again moves to 55. A second identical row puts its keys at y 55 and brings getHeight to 110, matching the example in the existing comment.

For a fraction, take a Key with keyWidth "10%p". size() peeks a TYPE_FRACTION value and returns Math.round(getFraction(i, 1080, 1080, default)), which is 108 in both versions. A keyHeight given in %p still scales by 1920, because resolve passes the display height for the height and the vertical gap, just as the second and fourth inline calls do today.

The end-of-row step dereferences rowDefaults, which is null until the first Row start tag. That risk is unchanged: an END_TAG named Row in well-formed XML always follows its START_TAG, which sets rowDefaults. If it ever were null, the NullPointerException would be caught by the existing catch and wrapped as "Bad keyboard layout", as today. A Key before any Row still resolves against keyboardDefaults and still uses a y of 0.

No public surface changes. getKeys, searchKey, getHeight, createKey and the Key fields stay exactly as they are. So ZenvetiaSkb's createKey override and its searchKey(-1) call keep working, as do the views reading getKeys and getHeight. The new class is private to PenKeyboard, and size() stays private and static so the nested class can call it. readKey keeps its own index lookups because each one there is used once. No import changes: TypedArray and TypedValue are already imported.

A test should pin down the layout arithmetic, since that is what the refactor must not disturb. Two keys 100 wide with gap 10 should land at x 10 and 120. Two rows 50 high with verticalGap 5 should give y 0 and 55 and a total height of 110. A Key placed before any Row should take the Keyboard element's sizes. A Row's overrides should not leak into a later Row that leaves them out, which is the case immutability protects. A %p width should resolve against the display width and a %p height against the display height. The existing behaviour around codes is untouched, so no new case is needed there.

All comments around the changed lines stay accurate. The built-in defaults comment still describes one tenth of the screen, 50 pixels and no gaps. The comments on row restarts, key gaps and row stacking describe behaviour that does not change, so none of them need mending.

@@ -74,6 +74,37 @@
 		}
 	}
 
+	/**
+	 * The four sizes a Keyboard, Row or Key element may set, in pixels. An element's sizes start
+	 * from those it resolves against and keep any value the element leaves out. Instances never
+	 * change, so resolving a row cannot disturb the keyboard's sizes.
+	 */
+	private static final class Sizes {
+		final int width;
+		final int height;
+		final int horizontalGap;
+		final int verticalGap;
+
+		Sizes(int width, int height, int horizontalGap, int verticalGap) {
+			this.width = width;
+			this.height = height;
+			this.horizontalGap = horizontalGap;
+			this.verticalGap = verticalGap;
+		}
+
+		/**
+		 * Widths and horizontal gaps in %p scale by displayWidth, heights and vertical gaps by
+		 * displayHeight.
+		 */
+		Sizes resolve(TypedArray a, int displayWidth, int displayHeight) {
+			return new Sizes(
+					size(a, android.R.attr.keyWidth, displayWidth, width),
+					size(a, android.R.attr.keyHeight, displayHeight, height),
+					size(a, android.R.attr.horizontalGap, displayWidth, horizontalGap),
+					size(a, android.R.attr.verticalGap, displayHeight, verticalGap));
+		}
+	}
+
 	private final List<Key> mKeys = new ArrayList<Key>();
 	private int mTotalHeight;
 	private final int mDisplayWidth;
@@ -100,13 +131,14 @@
 	 * gives 108; an absent value or any other type gives defValue.
 	 */
 	private static int size(TypedArray a, int attr, int base, int defValue) {
-		TypedValue value = a.peekValue(index(attr));
+		int i = index(attr);
+		TypedValue value = a.peekValue(i);
 		if (value == null)
 			return defValue;
 		if (value.type == TypedValue.TYPE_DIMENSION)
-			return a.getDimensionPixelOffset(index(attr), defValue);
+			return a.getDimensionPixelOffset(i, defValue);
 		if (value.type == TypedValue.TYPE_FRACTION)
-			return Math.round(a.getFraction(index(attr), base, base, defValue));
+			return Math.round(a.getFraction(i, base, base, defValue));
 		return defValue;
 	}
 
@@ -114,8 +146,8 @@
 		Resources res = context.getResources();
 		// Width one tenth of the screen, height 50 pixels, no gaps, until a Keyboard element
 		// overrides them.
-		int[] keyboardDefaults = { mDisplayWidth / 10, 50, 0, 0 };
-		int[] rowDefaults = null;
+		Sizes keyboardDefaults = new Sizes(mDisplayWidth / 10, 50, 0, 0);
+		Sizes rowDefaults = null;
 		int x = 0, y = 0;
 		int rowHeight = 0;
 		try {
@@ -126,12 +158,8 @@
 					TypedArray a = res.obtainAttributes(Xml.asAttributeSet(parser), ATTRS);
 					// Rows and the keyboard resolve against keyboard defaults, keys against their
 					// row's; a Key before any Row falls back to keyboard defaults.
-					int[] base = "Key".equals(tag) && rowDefaults != null ? rowDefaults : keyboardDefaults;
-					int[] sizes = {
-							size(a, android.R.attr.keyWidth, mDisplayWidth, base[0]),
-							size(a, android.R.attr.keyHeight, mDisplayHeight, base[1]),
-							size(a, android.R.attr.horizontalGap, mDisplayWidth, base[2]),
-							size(a, android.R.attr.verticalGap, mDisplayHeight, base[3]) };
+					Sizes base = "Key".equals(tag) && rowDefaults != null ? rowDefaults : keyboardDefaults;
+					Sizes sizes = base.resolve(a, mDisplayWidth, mDisplayHeight);
 					if ("Keyboard".equals(tag)) {
 						keyboardDefaults = sizes;
 					} else if ("Row".equals(tag)) {
@@ -139,17 +167,17 @@
 						// Each row restarts at the left edge; the row's height, not each key's,
 						// decides how far the next row moves down.
 						x = 0;
-						rowHeight = sizes[1];
+						rowHeight = sizes.height;
 					} else if ("Key".equals(tag)) {
 						Key key = createKey();
-						key.gap = sizes[2];
+						key.gap = sizes.horizontalGap;
 						// The gap sits before the key: two keys 100 wide with gap 10 land at x 10
 						// and 120.
 						x += key.gap;
 						key.x = x;
 						key.y = y;
-						key.width = sizes[0];
-						key.height = sizes[1];
+						key.width = sizes.width;
+						key.height = sizes.height;
 						readKey(key, a);
 						x += key.width;
 						mKeys.add(key);
@@ -158,7 +186,7 @@
 				} else if (event == XmlResourceParser.END_TAG && "Row".equals(parser.getName())) {
 					// Two rows 50 high with verticalGap 5 put the second row at y 55 and end at
 					// 110, trailing gap included.
-					y += rowHeight + rowDefaults[3];
+					y += rowHeight + rowDefaults.verticalGap;
 				}
 			}
 		} catch (Exception e) {
